Approve and Reject on the request approval screen act on a single tap. The decision goes to the server at once, with no chance to check which request, which dates or which comment is being sent. The buttons also stay enabled while the decision request is on its way, so a second tap can send the same decision again.

Supervisors should get a short confirmation that summarises the request and the comment, and nothing should be sent if they cancel. Once they confirm, only one decision should be sent. If it fails, they should be able to try again.

The screen loads one OD, OT or AR request, fills the views and enables Approve and Reject only after a successful load. From then on, onClick passes straight to approveOrRejectLeave with typeOfRequest and Util.APPROVE or Util.REJECT. That builds the decision URL and executes a new BackgroundTask immediately. Nothing stands between the tap and the network call, and the decision cannot be undone from this screen. A mis-tap on Reject instead of Approve is final.

The second weakness is in the request lifecycle. approveOrRejectLeave never disables the buttons, and the decision branch of onComplete only shows a message on failure or the closing dialog on success. Between the tap and the answer, both buttons stay enabled. A second tap in that window replaces backgroundTask with a fresh task and sends the same decision again. onComplete reads status and message from backgroundTask, which is now the newest task, so the first answer is read against the second task's fields. The comment on the decision branch says the buttons are "still enabled" on failure, which is true, but only because they were never disabled.

Both problems belong to one feature: a decision should be deliberate and sent once. I do not want to bolt a separate fix onto each symptom.

The first part is a confirmation step. onClick stops sending and calls a new confirmDecision with the decision code and the clicked button's label. That method builds an AlertDialog in the same style as the existing displayDialog: the builder takes context, OK uses R.string.btn_ok, and the listener is an anonymous DialogInterface.OnClickListener. The title is the button's own text, so the dialog reads "Approve" or "Reject" in whatever language the layout uses. This needs no new string resource, and none can be added from here anyway. Cancel uses the platform's android.R.string.cancel for the same reason. OK dismisses the dialog and only then calls approveOrRejectLeave(typeOfRequest, decision). The parameter order and the URL stay exactly as today, so the server sees no difference.

The message is a plain summary built from what the screen already shows, one value per line. The type-specific part follows the same branches as manageRequestTypeVisibility and onComplete. The name always comes first. OD adds the request date and the from–to time. OT adds the from–to date. RR adds the request date, the category held in txtReason, and the time range. For RR I use the times and not the dates, because liFromToDate is GONE for that type, even though onComplete fills txtFromDate and txtToDate. The comment comes last. Empty values are skipped. A range with one side missing shows just the side that is there, with no dangling dash.

The comment in the summary is trimmed, just as approveOrRejectLeave trims it before encoding, so the supervisor sees the text that will actually go out. That matters here because onComplete pre-fills edComment with the server's reason and makes it non-focusable when that reason is non-empty. Today the supervisor may not notice that the reason, not their own text, is sent as the comment. The confirmation makes this visible. The dialog is modal, so the comment cannot change between confirming and sending.

The second part is the in-flight guard. I add a boolean decisionInFlight and a setDecisionButtonsEnabled helper. approveOrRejectLeave sets the flag and disables both buttons just before it executes the task. This happens only inside the internet-available branch. If there is no network, nothing is sent, the buttons keep whatever state they had, and the supervisor can simply tap again once connected.

onComplete clears decisionInFlight as soon as the decision answer arrives. On a status of "0" or an empty status, it re-enables the buttons before showing the server message, so the supervisor can retry. The comment there is rewritten to say so. On success, the buttons stay disabled and the existing displayDialog pops the fragment. There is then no window in which the same request could be decided a second time. The catch around displayDialog also leaves them disabled. If it throws, the server has already accepted the decision, and re-enabling would invite a duplicate.

The load branch is untouched. It still disables the buttons on failure, enables them only after a successful parse, and is the only place a load enables them.

I also keep the AlertDialog that builder.show() returns in a field. confirmDecision returns early when decisionInFlight is set or a confirmation is already showing. That way a quick double tap cannot stack two dialogs, or two decisions through two OKs. onStop dismisses a confirmation that is still open and drops the reference, so the dialog does not outlive the screen. The supervisor simply taps again when they come back. I considered keeping a pending decision across the stop and re-showing it in onResume. That adds state that would need saving and restoring, for little gain, because re-tapping is cheap.

The other approach the code suggests is to disable the buttons inside onClick before calling approveOrRejectLeave. That would miss the confirmation entirely, and it would leave them disabled when the network check fails and nothing was sent. Disabling right where the task is executed keeps the guard tied to an actual request.

Take an OD request that loaded with a name value, request date 2020-03-12, times 09:00 and 18:00, and an empty reason. Say the supervisor typed "ok" in the comment and taps Approve twice quickly. Under the present lines, two decision URLs with the APPROVE code go out, and onComplete runs twice, reading the second task's status both times. Under the new lines, the first tap shows a dialog titled with the Approve label and the message "name\n2020-03-12\n09:00 - 18:00\nok". The second tap hits the open-dialog check and returns. OK sends one request, and both buttons gray out until the answer.

Take an OT request whose decision comes back with status "0". Today the message is shown and the buttons stay enabled. With the change, the message is shown and the buttons are enabled again explicitly, after having been disabled during the request. Cancel on the confirmation sends nothing, and the buttons stay enabled.

The header comment and the class Javadoc describe the click as sending immediately. Both are updated to describe the confirmation and the single in-flight decision. The Javadoc on approveOrRejectLeave now notes that it runs only after confirmation and what it does to the buttons. Nothing public changes: callers still just construct the fragment, and a test that checks the shown fragment's type is unaffected.

Tests should pin down the following. A click on Approve shows a confirmation and executes no task. OK sends exactly one request with the APPROVE code. Cancel sends none. Both buttons are disabled after sending. A "0" status re-enables them. A success leaves them disabled. A second click while the dialog is open or a request is in flight does nothing. The summary for RR uses the time range and the category, while OT uses the date range.

@@ -2,10 +2,12 @@
  * Loads one request from the server and lets a supervisor approve or reject it. initComponents
  * reads the screen type from the arguments, shows only the views that type uses, and starts the
  * load. The load sends the argument ids and the type code OD, OT or AR. onComplete fills the views
- * and stores the ids the server returned, and only then enables the two buttons. A click sends
- * those stored ids, the type code, the action and the comment. On success a dialog's OK pops this
- * fragment off the back stack. backgroundTask is replaced by each request, and onComplete reads
- * status and message from the most recent one.
+ * and stores the ids the server returned, and only then enables the two buttons. A click first
+ * shows a confirmation that summarises the request and the comment. Its OK sends those stored
+ * ids, the type code, the action and the comment, and disables both buttons until the answer
+ * arrives. A failed decision enables them again. On success a dialog's OK pops this fragment off
+ * the back stack. backgroundTask is replaced by each request, and onComplete reads status and
+ * message from the most recent one.
  */
 package com.zalrerix.fragment;
 
@@ -38,7 +40,8 @@
  * from the arguments) and lets the supervisor approve or reject it.
  * ACTION_GET_VALUE_TO_APPROVE_REJECT_ARODOT loads the request and
  * ACTION_REGULARISATION_APPROVE_REJECT_LEAVE_BY_SUPERVISOR submits the decision. Both results
- * arrive in onComplete.
+ * arrive in onComplete. A decision is sent only after the supervisor confirms it, and at most one
+ * decision request is on its way at a time.
  */
 public class MyRequestApprovalFragment extends Fragment implements View.OnClickListener, CompletionListener {
 	
@@ -80,6 +83,17 @@
 	private String rowId = "0";
 	private String reqId = "0";
 	private String typeOfRequest = "";
+	
+	/**
+	 * True from the moment a decision request is sent until its answer reaches onComplete. While it
+	 * is set both buttons stay disabled and clicks are ignored, so one request is decided once.
+	 */
+	private boolean decisionInFlight = false;
+	/**
+	 * The confirmation shown after a button click. Kept so a second click cannot open another one
+	 * and so onStop can dismiss it with the screen.
+	 */
+	private AlertDialog confirmationDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater ,ViewGroup container, Bundle savedInstanceState) {
@@ -220,6 +234,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A confirmation left open would outlive the screen. Nothing was sent, so the supervisor
+		// simply clicks again on return.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
 	}//End of onStop.
 
 
@@ -290,13 +310,17 @@
 				}
 			}//End of else.
 		} else if (operationCode == Util.ACTION_REGULARISATION_APPROVE_REJECT_LEAVE_BY_SUPERVISOR) {
-			// On failure the screen stays open with the buttons still enabled, so the supervisor
-			// can try again.
+			// The decision request has answered, whatever the outcome.
+			decisionInFlight = false;
+			// On failure the screen stays open and the buttons, disabled while the request was on
+			// its way, are enabled again so the supervisor can try again.
 			if (backgroundTask.getObtainedStatus().equalsIgnoreCase("0") || TextUtils.isEmpty(backgroundTask.getObtainedStatus())) {
+				setDecisionButtonsEnabled(true);
 				Util.displayDialog(getActivity(), backgroundTask.getObtainedMessage(), false);
 			} else {
 				try {
-					// A successful decision shows a dialog whose OK closes this screen.
+					// A successful decision leaves both buttons disabled, so the same request cannot
+					// be sent again, and shows a dialog whose OK closes this screen.
 					displayDialog(backgroundTask.getObtainedMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -309,6 +333,9 @@
 	/**
 	 * leaveType is typeOfRequest, which is set only after a successful load. The
 	 * int parameter shadows the field: it carries APPROVE or REJECT, not the screen type.
+	 * Runs only after the supervisor confirms. When the request goes out both buttons are disabled
+	 * and decisionInFlight is set until onComplete receives the answer. With no network nothing is
+	 * sent and the buttons keep their state.
 	 */
 	private void approveOrRejectLeave(String leaveType,int approveRejectType) {
 		if (Util.isInternetAvailable(context)) {
@@ -321,12 +348,21 @@
 			// Placeholder order: company, employee, rowId, type, action (APPROVE or REJECT), comment, reqId.
 			String params = getString(R.string.url_param_regularisation_approve_reject_leave_by_supervisor,companyCode,employeeId,rowId,leaveType,approveRejectType,Util.encodeUrlValue(comment),reqId);
 			String url = getString(R.string.url, preferences.getString(getString(R.string.pref_server_ip), ""), params);
+			// Blocks further clicks until onComplete handles the answer to this request.
+			decisionInFlight = true;
+			setDecisionButtonsEnabled(false);
 			WriteLog.i(TAG,"REQUEST URL : " + url);
 			backgroundTask.execute(url);
 		} else {
 			Util.displayDialog(context, getString(R.string.internet_connection_not_found), false);
 		}
 	}//End of approveOrRejectLeave.
+	
+	
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		btnApprove.setEnabled(enabled);
+		btnReject.setEnabled(enabled);
+	}
 	
 	
 	/**
@@ -350,13 +386,93 @@
 	}
 
 	
+	/**
+	 * Asks the supervisor to confirm a decision before it is sent. The title is the label of the
+	 * clicked button and the message summarises the request and the comment that will go out. OK
+	 * sends the decision, and cancel closes the dialog without sending anything.
+	 */
+	private void confirmDecision(final int decision, CharSequence title) {
+		// Ignores a second click while a confirmation is open or a decision is on its way.
+		if (decisionInFlight || (confirmationDialog != null && confirmationDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(buildDecisionSummary());
+		builder.setCancelable(true);
+		builder.setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmationDialog = null;
+				approveOrRejectLeave(typeOfRequest, decision);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmationDialog = builder.show();
+	}
+	
+	/**
+	 * Joins, one per line, the values this screen type shows: the name, then the request date and
+	 * times for OD, the from and to dates for OT, or the request date, category and times for RR,
+	 * and last the comment. Empty values are left out.
+	 */
+	private String buildDecisionSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, txtName.getText().toString());
+		if (approveRejectType == Util.OD_APPROVAL) {
+			appendSummaryLine(summary, txtRequestDate.getText().toString());
+			appendSummaryLine(summary, joinRange(txtFromTime, txtToTime));
+		} else if (approveRejectType == Util.OT_APPROVAL) {
+			appendSummaryLine(summary, joinRange(txtFromDate, txtToDate));
+		} else if (approveRejectType == Util.RR_APPROVAL) {
+			// RR shows the time row, not the date row, so the summary follows the screen.
+			appendSummaryLine(summary, txtRequestDate.getText().toString());
+			appendSummaryLine(summary, txtReason.getText().toString());
+			appendSummaryLine(summary, joinRange(txtFromTime, txtToTime));
+		}
+		// Trimmed like the comment approveOrRejectLeave sends, so the supervisor sees what goes out.
+		appendSummaryLine(summary, edComment.getText().toString());
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(trimmed);
+	}
+	
+	// Gives "from - to", or just the side that is present when the other is empty.
+	private String joinRange(TextView from, TextView to) {
+		String start = from.getText().toString().trim();
+		String end = to.getText().toString().trim();
+		if (start.length() == 0 || end.length() == 0) {
+			return start + end;
+		}
+		return start + " - " + end;
+	}
+
+	
 		@Override
 	public void onClick(View v) {
 		// Compares object identity against the two button fields; any other view does nothing.
+		// A click only asks for confirmation. The decision is sent from the dialog's OK.
 		if (v == btnApprove) {
-			approveOrRejectLeave(typeOfRequest,Util.APPROVE);
+			confirmDecision(Util.APPROVE, btnApprove.getText());
 		} else if (v == btnReject) {
-			approveOrRejectLeave(typeOfRequest,Util.REJECT);
+			confirmDecision(Util.REJECT, btnReject.getText());
 		}//End of else.
 	}//End of onClick.
 
